The DSCP and COS statistics combine incoming and outgoing packet counts by row position, not by the DSCP or COS value each count belongs to. If the outgoing section lists fewer values than the incoming one, the read fails with an IndexOutOfBoundsException. If the sections list different values, counts land on the wrong value unnoticed, and surplus outgoing counts vanish. Each outgoing count should be reported against its own value. Return one entry per value found in either section, with 0 for a missing count, and outgoing-only values after the incoming ones.

Both parsers end the same way. Incoming rows have filled one list, outgoing rows have filled another, and a final loop walks the incoming list by index and copies the outgoing count found at the same index. Nothing in that loop looks at which DSCP or COS value either entry carries. The comments above the loops admit as much: the pairing holds only if both sections list the same values in the same order and the outgoing list is at least as long.

The first consequence is a hard failure. Suppose the incoming section yields values 0 to 4 and the outgoing section yields only 0 to 3. At index 4 the loop calls `dscpOutgoingList.get(4)` on a list of four elements, and that throws IndexOutOfBoundsException. Four good pairs and one good incoming count are thrown away because a single outgoing count is absent. An empty outgoing list is worse still: the very first index fails.

The second consequence is quieter and, I think, more harmful. Take incoming values 0, 1, 2, 3, 5, 6 and outgoing values 0 to 6 with counts 1, 2, 3, 4, 50, 60, 70. The outgoing list is longer, so nothing throws. Index 4 holds incoming value 5 but outgoing value 4, so value 5 is reported with 50 outgoing packets instead of 60, and value 6 gets 60 instead of 70. The 70 never appears, and value 4 is missing from the result although the device counted 50 packets for it.

Matching by value gives the right answer for both inputs. In the first case, values 0 to 3 keep their outgoing counts and value 4 is returned with its incoming count and 0 outgoing. In the second, value 5 gets 60, value 6 gets 70, and value 4 is returned after them with 0 incoming and 50 outgoing. Nothing the two sections contain is lost, and no count moves to a neighbour.

The smallest repair would be a bounds check in the final loop. I reject it because it only removes the exception. The shifted counts in the second example would remain, and for a statistics report a plausible wrong number is worse than an error. Searching the outgoing list for a matching entry would be correct, but it repeats a scan for every value and needs the value read back from each entry, when the row loop already has it at hand as `k` at the moment it stores the entry.

So I store the entries in maps keyed by that value, at the point where they go into the lists today. The two sections keep separate maps, and the merge happens after the whole scan, as now. Merging while reading would be possible, but it would tie the code to the incoming section always coming first. Keeping the merge at the end avoids that dependency and leaves the row parsing alone.

The order of the result matters, since the parsed lists are what the callers display. QosReportService hands the results of `getDSCPStatistics` and `getCOSStatistics` straight to its bean construction, so it probably shows entries in list order. A LinkedHashMap keeps insertion order, so incoming values come out in exactly the sequence the device lists them. A TreeMap would sort by value, which is probably identical for normal output, but it would be a reordering I cannot justify from these lines. Values found only in the outgoing section go at the end.

A missing count needs a defined number. I set the other direction to 0 explicitly when an entry is stored, rather than relying on whatever a fresh DSCPStatistics or CosStatistics holds. Until now that default never reached a caller, because every returned entry had both counts assigned. A negative marker would be more explicit about the gap, but it would surface in a report that expects packet counts, so 0 is the safer choice.

Keying by value has one side effect worth stating. If a section listed the same value twice, the lists would hold two entries, whereas a map holds one: it keeps the position of the first and the counts of the last. I expect a section to name each value once, and one entry per value is what the report is meant to show, so I accept this and describe it as the outcome wanted.

The merge loop itself turns around. It goes over the outgoing entries, looks each value up among the incoming ones, and either copies the outgoing count across or takes the outgoing entry into the result as it stands. Such an entry already has its value and its 0 incoming count, so no new object is needed. Incoming values that no outgoing entry matches need no handling in the loop, because their outgoing count is already 0.

The DSCP and COS code stays as two parallel copies. The two statistics classes have setters of the same names, but I see no shared type here that a common helper could work against, and inventing one would reach into other files. The parsers already mirror each other, so making the same correction in both keeps them easy to compare. Correcting only one would leave the COS figures with the same flaw.

Several comments stop being true and have to follow. The overview at the top of the file says counts are copied by list position. The notes ahead of the outgoing rows speak of separate lists. The remark about the DSCP line index says it is reused by the merge loop, which is no longer so, although the index still has to be advanced inside the scan to skip lines. The result list is now created from the merged map, under the same name, so the existing return still works.

For the public methods the signatures and the types of the returned lists are unchanged. When both sections list the same values once each in the same order, every entry gets the same counts in the same order as before. What a caller can notice is limited to the mismatched cases: a result where there was an exception, corrected outgoing counts, and additional entries for values only the outgoing section names. The bean construction should cope with those, as they are ordinary entries, but it is worth checking that it does not assume a fixed number of rows.

Tests should feed fixed command text through the reader, for instance from a subclass that overrides `getCommandOutput`, as SwitchModuleQosReportReader already does. For both DSCP and COS I would pin down four cases: matching sections give unchanged pairs in device order; a shorter outgoing section gives 0 for the missing value and no exception; a gap in the incoming section leaves later outgoing counts on their own values and appends the missing one; and an outgoing section with no incoming counts still yields its entries with 0 incoming.

@@ -5,8 +5,9 @@
  * text. getStatisticsSummary picks the transport by entity type: module entities go through
  * SwitchingModuleReader and other devices go through CPDeviceHelper, and a null response fails
  * with CPException. The DSCP and COS parsers walk the output line by line with incoming and
- * outgoing flags, expand each row's value range into one entry per value, and then copy outgoing
- * counts onto incoming entries by list position.
+ * outgoing flags, expand each row's value range into one entry per value, and then match outgoing
+ * counts to incoming entries by that value. A value listed in only one of the two sections is
+ * still reported, with 0 as its other count.
  */
 package com.cisco.cp.engine.switching.monitor.dao;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QosReportReader implements DeviceReader {
 
@@ -310,10 +313,12 @@
     	String line = null;
         String allLines[] = dscpStatisticsSummary.split("\n");
         DSCPStatistics dscpStatisticsDetail = null;
-        List<DSCPStatistics> dscpStatisticsList = new ArrayList<DSCPStatistics>();
-        List<DSCPStatistics> dscpOutgoingList = new ArrayList<DSCPStatistics>();
-        // Declared outside the loop because the header branches advance it to skip lines, and it
-        // is reused by the merge loop at the end.
+        // Both maps are keyed by DSCP value and keep the order in which the device lists the
+        // values. The first one starts with the incoming entries and becomes the result once the
+        // outgoing entries have been merged into it.
+        Map<Integer, DSCPStatistics> dscpStatisticsMap = new LinkedHashMap<Integer, DSCPStatistics>();
+        Map<Integer, DSCPStatistics> dscpOutgoingMap = new LinkedHashMap<Integer, DSCPStatistics>();
+        // The section header branches inside the loop advance this index to skip lines.
         int i = 0;
         for (; i < allLines.length; i++) {
         	line = allLines[i];
@@ -408,14 +413,16 @@
             				incomingPacket = Integer.parseInt(inPacket);
                             
             				dscpStatisticsDetail.setIncomingPacket(incomingPacket);
-            				dscpStatisticsList.add(dscpStatisticsDetail);
+            				// Stays 0 unless the outgoing section lists the same DSCP value.
+            				dscpStatisticsDetail.setOutgoingPacket(0);
+            				dscpStatisticsMap.put(k, dscpStatisticsDetail);
             				j++;
             			} 				
    		        	}
              	
             	
-            	// Outgoing rows are parsed the same way but collected in a separate list, because
-            	// their counts are merged onto incoming entries later.
+            	// Outgoing rows are parsed the same way but collected in a separate map, because
+            	// their counts are matched to the incoming entries by DSCP value later.
             	if(flag_outgoing == true){
     		        	String[] dscpStatisticsDetailStr = line.split("\\s+");	
     		        	if(line.trim().length() == 0){
@@ -474,7 +481,9 @@
             				outgoingPacket = Integer.parseInt(outPacket);
                             
             				dscpStatisticsDetail.setOutgoingPacket(outgoingPacket);
-            				dscpOutgoingList.add(dscpStatisticsDetail);
+            				// Only reported when the incoming section does not list this DSCP value.
+            				dscpStatisticsDetail.setIncomingPacket(0);
+            				dscpOutgoingMap.put(k, dscpStatisticsDetail);
             				j++;
             			} 				
    	             } 
@@ -482,13 +491,19 @@
         	
         }
         
-		// Pairs the i-th incoming entry with the i-th outgoing entry without comparing DSCP
-		// values, so the outgoing section must list at least as many values in the same order; a
-		// shorter outgoing list makes get throw IndexOutOfBoundsException.
-		for (i = 0; i < dscpStatisticsList.size(); i++) {
-			DSCPStatistics dscpStatistics = dscpStatisticsList.get(i);
-			dscpStatistics.setOutgoingPacket(dscpOutgoingList.get(i).getOutgoingPacket());
-		}
+		// Matches the two sections by DSCP value, so they may list different values or a different
+		// number of them. Values found only in the outgoing section follow the incoming ones.
+		for (Map.Entry<Integer, DSCPStatistics> outgoingEntry : dscpOutgoingMap.entrySet()) {
+			DSCPStatistics dscpStatistics = dscpStatisticsMap.get(outgoingEntry.getKey());
+			if (dscpStatistics == null) {
+				dscpStatisticsMap.put(outgoingEntry.getKey(), outgoingEntry.getValue());
+			} else {
+				dscpStatistics.setOutgoingPacket(outgoingEntry.getValue().getOutgoingPacket());
+			}
+		}
+
+		List<DSCPStatistics> dscpStatisticsList = new ArrayList<DSCPStatistics>(
+				dscpStatisticsMap.values());
         
         return dscpStatisticsList;
     }
@@ -505,8 +520,10 @@
     	String line = null;
         String allLines[] = cosStatisticsSummary.split("\n");
         CosStatistics cosStatisticsDetail = null;
-        List<CosStatistics> cosStatisticsList = new ArrayList<CosStatistics>();
-        List<CosStatistics> cosOutgoingList = new ArrayList<CosStatistics>();
+        // Keyed by COS value in device order; as in the DSCP parser, the first map starts with the
+        // incoming entries and becomes the result after the merge.
+        Map<Integer, CosStatistics> cosStatisticsMap = new LinkedHashMap<Integer, CosStatistics>();
+        Map<Integer, CosStatistics> cosOutgoingMap = new LinkedHashMap<Integer, CosStatistics>();
         int i = 0;
         for (; i < allLines.length; i++) {
         	line = allLines[i];
@@ -592,14 +609,16 @@
             				incomingPacket = Integer.parseInt(inPacket);
                             
             				cosStatisticsDetail.setIncomingPacket(incomingPacket);
-            				cosStatisticsList.add(cosStatisticsDetail);
+            				// Stays 0 unless the outgoing section lists the same COS value.
+            				cosStatisticsDetail.setOutgoingPacket(0);
+            				cosStatisticsMap.put(k, cosStatisticsDetail);
             				j++;
             			} 				
    		        	}
              	
             	
-            	// Outgoing COS counts go to their own list and are copied onto the incoming
-            	// entries afterwards.
+            	// Outgoing COS counts go to their own map and are matched to the incoming entries
+            	// by COS value afterwards.
             	if(flag_outgoing == true){
     		        	String[] cosStatisticsDetailStr = line.split("\\s+");	
     		        	if(line.trim().length() == 0){
@@ -658,7 +677,9 @@
             				outgoingPacket = Integer.parseInt(outPacket);
                             
             				cosStatisticsDetail.setOutgoingPacket(outgoingPacket);
-            				cosOutgoingList.add(cosStatisticsDetail);
+            				// Only reported when the incoming section does not list this COS value.
+            				cosStatisticsDetail.setIncomingPacket(0);
+            				cosOutgoingMap.put(k, cosStatisticsDetail);
             				j++;
             			} 				
    	             } 
@@ -666,12 +687,19 @@
         	
         }
         
-		// Merges by list position only, so incoming and outgoing COS rows need matching order, and
-		// the outgoing list must be at least as long.
-		for (i = 0; i < cosStatisticsList.size(); i++) {
-			CosStatistics cosStatistics = cosStatisticsList.get(i);
-			cosStatistics.setOutgoingPacket(cosOutgoingList.get(i).getOutgoingPacket());
-		}
+		// Matches the two sections by COS value; values found only in the outgoing section follow
+		// the incoming ones.
+		for (Map.Entry<Integer, CosStatistics> outgoingEntry : cosOutgoingMap.entrySet()) {
+			CosStatistics cosStatistics = cosStatisticsMap.get(outgoingEntry.getKey());
+			if (cosStatistics == null) {
+				cosStatisticsMap.put(outgoingEntry.getKey(), outgoingEntry.getValue());
+			} else {
+				cosStatistics.setOutgoingPacket(outgoingEntry.getValue().getOutgoingPacket());
+			}
+		}
+
+		List<CosStatistics> cosStatisticsList = new ArrayList<CosStatistics>(
+				cosStatisticsMap.values());
         return cosStatisticsList;
     }
 
